The waiting feedback in BaseActivityOnlineMall does not follow what the screen last asked for. The loading dialog keeps the message, cancelable and finish settings of its first request forever, and it is not dismissed when the activity is destroyed. Showing the reload overlay hides the loading one but leaves its animation running, and merely hiding an overlay builds it first.

Each dialog request should get what it asks for, and no dialog should outlive its activity. The animation should stop whenever its overlay goes away. An overlay should be built only when first shown, so loadingView and reloadView stay null until then.

The loading dialog and the two overlays are the same feature seen from a subclass: they tell the user that something is pending or has failed. In both halves the current code answers the first call properly and then lets later calls drift away from what is on screen.

The dialog is the clearest case. The private showDialogOfLoading takes msg, cancelable, style and finish, but it hands them to the LoadingDialog constructor only when mLoadingDialog is null. Every later call falls straight through to the isShowing check and shows the old object again. The field comment even admits that later arguments have no effect.

Take a screen that first asks for the message "Loading" with cancelable true and finish false, and later asks for "Submitting" with cancelable false and finish true. Under the present lines the second call shows "Loading" again, still cancelable, still with finish false. A user can then back out of a submission that the subclass wanted to be blocking, and the text describes the wrong operation. Under the new lines the second call finds that the settings differ, drops the first dialog and builds one with "Submitting", false and true.

The obvious alternative is to keep the object and push the new values into it. Dialog has setCancelable, but the message and the finish flag are given to LoadingDialog only through its constructor here, and I would have to check whether it offers any setters. The style is a constructor matter for any Dialog. Rebuilding relies on nothing but the constructor already in use, so I choose that.

Rebuilding on every call would be simpler still, but it would make a visible dialog blink whenever a subclass repeats a request during one load. So I remember the four arguments the dialog was built with and compare them. An identical request keeps the existing object, and if it is already showing nothing happens at all, as today. The message may be null, since nothing here rejects it, so I compare it with TextUtils.equals, which handles null on either side and needs one import.

When the settings differ while the old dialog is still showing, it has to be dismissed before the reference is overwritten. Otherwise its window would stay up with nobody able to reach it. The release helper goes through hideDialogOfLoading and then clears the field, so a replacement takes the old dialog down exactly the way a subclass does. AddressListActivity calls hideDialogOfLoading itself, and one such call still suffices, because there is never more than one dialog.

Destruction is the other hole in the dialog half. onDestroy clears the handler queue and drops mHandler, but says nothing about the dialog. If the activity goes away while a load is pending, the dialog is still attached to it, which Android reports as a leaked window, and a late hide would act on a dialog whose activity is gone. Calling the same release helper there settles both: afterwards the field is null and a late hideDialogOfLoading has nothing to dismiss. If no dialog was ever requested, the helper only writes null over null.

The overlays have a different fault. showReloadingView(true) sets loadingView to GONE but never touches animationDrawable, whereas showLoadingView(false) does stop it. So the sequence showLoadingView(true), then showReloadingView(true) leaves an animation that nobody sees and nobody has stopped. A subclass that also calls showLoadingView(false) avoids this, and OrderListActivity does use both calls, but the base class should not depend on that habit.

I fix it by giving the hiding of each overlay a single home. hideLoadingOverlay sets the view to GONE and stops the animation, and both showLoadingView(false) and showReloadingView(true) use it. With the same sequence as above, the new lines end with the reload overlay visible, the loading overlay gone and the animation stopped. Adding one stop call inside showReloadingView would also work, but it would leave two copies of the same rule to keep in step.

Both methods also inflate before they look at isShow. A screen whose first call is showLoadingView(false) therefore inflates the stub, looks up the image and takes its drawable, only to set the result to GONE. Under the new lines that call makes the content visible, finds loadingView null and returns. Inflation moves into the isShow branch, and the null check still guards it, because a ViewStub can be inflated only once.

This has one consequence for subclasses. loadingView and reloadView are protected, and today they are non-null after any call, even a hiding one. From now on they are null until the overlay is first shown. A subclass that hides an overlay and then reaches into the field would break, which seems unlikely, but the subclasses should be searched for direct uses of both names before this goes in.

I considered tracking an explicit overlay state in a field and decided against it. Because the views are protected, a subclass may change their visibility directly, and a remembered state would then be wrong and could skip a hide that is needed. Acting on the views keeps the present rules: hiding the loading overlay does not disturb a visible reload overlay, hiding the reload overlay does not disturb loading, and the content is made visible in every case.

The reload button's listener is currently replaced on every show with an identical one. Since the button is looked up once at inflation, I attach the listener there, and it still calls onReloadButtonClick with the clicked view. OnlineMallCartActivity calls super.onReloadButtonClick, so that hook and its signature stay as they are. The comment on the hook names where the listener is set, so it has to follow, as do the comments that call the dialog created once and reused.

Tests should pin down a few sequences. Two dialog requests with different settings must leave one showing dialog, built from the second set, while two equal requests must keep the same instance. Destroying the activity with the dialog up must leave it dismissed. Loading followed by reload must leave the animation not running, and loading shown again afterwards must start it. Finally, a first call of showLoadingView(false) or showReloadingView(false) must leave the matching view field null, and a later show must still inflate it and bring it up.

@@ -4,7 +4,8 @@
  * subclass hooks initView, setListener and fillData in that order. The title bar, loading overlay
  * and reload overlay sit in ViewStubs that are inflated the first time they are requested; later
  * calls only toggle visibility. Fragment helpers wrap the support FragmentManager and commit while
- * allowing state loss. A single loading dialog is created once and reused, and getResources forces
+ * allowing state loss. At most one loading dialog exists at a time: it is reused while requests ask
+ * for the same settings, replaced when they differ and dismissed on destroy. getResources forces
  * the default font scale so text size ignores the system setting.
  */
 package net.cyvitia.yylefu.base;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -70,10 +72,18 @@
     protected ActivityHandler mHandler;
     private Button mBtnReload;
     /**
-     * Created on the first request and reused afterwards, so the message, style, cancelable and
-     * finish arguments of later calls have no effect.
+     * Reused while requests keep asking for the same message, style, cancelable and finish; a
+     * request that differs replaces it. Null before the first request and after onDestroy.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The arguments mLoadingDialog was built with, kept to tell whether the next request can
+     * reuse it. They mean nothing while mLoadingDialog is null.
+     */
+    private String mLoadingMsg;
+    private int mLoadingStyle;
+    private boolean mLoadingCancelable;
+    private boolean mLoadingFinish;
     /**
      * Taken from the loading image when the loading stub is inflated; it is null when that image
      * is missing, and start and stop are then skipped.
@@ -239,6 +249,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        // A dialog still showing here would leak its window along with this activity.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -264,7 +276,7 @@
     }
 
     /**
-     * Called from the reload button's click listener set in showReloadingView; it does nothing
+     * Called from the reload button's click listener set in inflateReloadView; it does nothing
      * unless overridden.
      */
     protected void onReloadButtonClick(View v) {
@@ -423,47 +435,59 @@
      */
 
     protected void showLoadingView(boolean isShow) {
-        // The first call inflates the loading stub. Both branches keep the content visible;
-        // showing hides any reload view and starts the animation, and hiding stops it.
-        if (loadingView == null) {
-            loadingView = mStubLoad.inflate();
-            ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
-            if (loadingImage != null)
-                animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        }
+        // The content stays visible either way. The stub is inflated on the first show only, so
+        // hiding an overlay that never appeared costs nothing and leaves loadingView null.
+        if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
         if (isShow) {
-            if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
-            if (reloadView != null) reloadView.setVisibility(View.GONE);
+            hideReloadOverlay();
+            if (loadingView == null) inflateLoadingView();
             loadingView.setVisibility(View.VISIBLE);
-            if (animationDrawable!=null) animationDrawable.start();
+            if (animationDrawable != null) animationDrawable.start();
         } else {
-            if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            if (animationDrawable!=null) animationDrawable.stop();
+            hideLoadingOverlay();
         }
     }
 
     protected void showReloadingView(boolean isShow) {
-        // Mirrors showLoadingView: showing hides any loading view and points the reload button at
-        // onReloadButtonClick, setting the listener again on each show.
-        if (reloadView == null) {
-            reloadView = mStubReload.inflate();
-            mBtnReload = (Button) reloadView.findViewById(R.id.btn_reload);
-        }
+        // Mirrors showLoadingView: showing takes the loading overlay away, animation included.
+        if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
         if (isShow) {
-            if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            hideLoadingOverlay();
+            if (reloadView == null) inflateReloadView();
             reloadView.setVisibility(View.VISIBLE);
-            mBtnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadButtonClick(v);
-                }
-            });
         } else {
-            if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-        }
+            hideReloadOverlay();
+        }
+    }
+
+    private void inflateLoadingView() {
+        loadingView = mStubLoad.inflate();
+        ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
+        if (loadingImage != null)
+            animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    private void inflateReloadView() {
+        reloadView = mStubReload.inflate();
+        mBtnReload = (Button) reloadView.findViewById(R.id.btn_reload);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadButtonClick(v);
+            }
+        });
+    }
+
+    /**
+     * The only place that hides the loading overlay, so its animation always stops with it.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (animationDrawable != null) animationDrawable.stop();
+    }
+
+    private void hideReloadOverlay() {
+        if (reloadView != null) reloadView.setVisibility(View.GONE);
     }
 
     /************************************************************************************
@@ -485,14 +509,41 @@
 
 
     private void showDialogOfLoading(String msg, boolean cancelable, int style, boolean finish) {
+        // The settings reach the dialog only through its constructor, so a request that differs
+        // from the current dialog needs a new one.
+        if (mLoadingDialog != null && !isLoadingDialogFor(msg, cancelable, style, finish)) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, msg, style, cancelable, finish);
+            mLoadingMsg = msg;
+            mLoadingStyle = style;
+            mLoadingCancelable = cancelable;
+            mLoadingFinish = finish;
         }
         // Calls show only when the dialog is not already showing, so repeated calls during one
         // load do not show it again.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Whether the current dialog was built with exactly these settings.
+     */
+    private boolean isLoadingDialogFor(String msg, boolean cancelable, int style, boolean finish) {
+        return TextUtils.equals(mLoadingMsg, msg)
+                && mLoadingStyle == style
+                && mLoadingCancelable == cancelable
+                && mLoadingFinish == finish;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next request builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        hideDialogOfLoading();
+        mLoadingDialog = null;
     }
 
     protected void hideDialogOfLoading() {
